The full-screen player tests cover one uninterrupted run per ad, plus a single recreation. Nothing checks what happens when the screen is interrupted in other ways. A pause in the background should not move the skip countdown or let back through early. A stop followed by a restart should not fire a quarter report a second time. The player's mute choice should carry from one ad to the next, in both directions. These are the situations real users hit most often. I want tests that pin each of them down, without loosening any check that exists today.

Each test in this class loads an ad on a fresh slot, takes the intent that `playAd` started and drives the activity through an `ActivityController`. Time moves by idling the paused main looper for a span. The tests walk one straight line per ad: launch, play for a while, maybe click something, then `close()`, which runs pause, stop and destroy together. The only interruptions exercised mid-video are `controller.recreate()` in the recreation test and `controller.configurationChange()` in the screen-turning test. That test checks that `muted`, `resumedPos` and `posRules` survive, and that one successful `AdResult` comes out.

That leaves the ordinary lifecycle in between uncovered. A pause without destruction happens whenever a dialog, the notification shade or a call covers the screen. A stop and restart happens whenever the user switches apps and comes back. Both are more common than a full recreation. Each has its own way to go wrong, and none of those failure modes is pinned today.

For a pause, the risk is that the skip countdown keeps running against wall-clock time while the video is frozen. The user would then come back to a "Skip" the video never earned. The first test already fixes the countdown's timeline: "0s" at 3 s and "Skip" by 4.1 s, with back ignored before that. So I can phrase a pause test against those same numbers without guessing at the countdown's rounding.

I play 1500 ms, pause the controller, and record the skip view's text, whatever it is. Then I idle the looper for 5000 ms while paused. If the countdown kept running, 6.5 s of clock would have passed, well beyond the 4.1 s at which the view offers "Skip". Under the intended behaviour the text stays what it was on pausing, and `onBackPressed` still leaves the activity unfinished.

After `controller.resume()`, the countdown should go on from 1.5 s. So 2600 ms more reaches 4.1 s, and the view should read "Skip". Comparing against the recorded text rather than a literal like "2s" keeps the test independent of the exact countdown length. Whether that length is three seconds or something else, only the relation to the already asserted 4.1 s mark matters.

The pause test also reads `resumedPos` right after pausing. The recreation test shows the field holds at least 2000 ms after 2.5 s of play and a recreate. The recreate passes through onPause, so the position is most likely saved there, and a plain pause at 1500 ms should leave it at 1000 ms or more.

At the end the ad is closed at about 4.1 s without being skipped or watched through. In the first test a skipped ad ends with `successfulView=false`, and an ad closed well before its end should report the same. I drop the start entries exactly as the recreation test does. A resume may or may not report another start, and that is not what this test is about. I still require exactly one `AdResult`, so a pause that ends the ad early, or a second end report, fails the test.

For a stop and restart, the weak spot is the quarter reports. The watched-video test proves that 0.25, 0.5 and 0.75 each appear exactly once in an uninterrupted run. If the activity re-arms its position rules on restart, the first quarter would fire again after coming back.

So the new test enables progress reports the same way and plays 3000 ms, past the 2000 ms quarter. Then it stops the activity, idles for 5000 ms and brings it back with `controller.restart().resume()`. `restart()` goes through onRestart and onStart, so only resume has to follow. Another 6000 ms then covers the remaining 5 s of the 8 s video.

With the intended behaviour the thresholds read "[0.25, 0.5, 0.75]", the same as the uninterrupted run. If the rules reset, the list would read "[0.25, 0.25, 0.5, 0.75]". If playback did not resume, it would read "[0.25]". After dropping starts, the result must be the single successful `AdResult` with no click.

Two tests now need the same progress setup and the same log parsing. The prefs line that sets `key_vsdk_stats_level` and `key_vsdk_params` and the loop over the "ToolStatsCore" log therefore move into two private helpers next to `close()`. The helper that collects thresholds keeps the assertion that every PKP report carries `"channel":"beta"`. That check now guards both tests instead of one, so nothing is loosened. The helper has to declare `throws Exception` because the `JSONObject` constructor throws a checked exception. The watched-video test calls the helpers and keeps its own assertions on the threshold list and the events unchanged.

The mute choice gets its own test. The recreation test shows that one click on `volumeButton` leaves `muted` false and `MUTE_DEFAULT` false, which means the ad started muted. `prefs.getBoolean("MUTE_DEFAULT", true)` there also treats muted as the default. What is not shown is that the stored choice is read back by the next ad, rather than merely written.

The new test unmutes the first ad and closes it. It then loads a second ad on a new slot and expects it to start with `muted` false. Muting that one should write `MUTE_DEFAULT` back to true; I read it with a false default so that only a written value passes. A third ad should then start muted again. Going both ways matters: a test that only unmutes could not tell a preference that is honoured from an activity that simply stopped muting by default.

Loading several ads in one test is safe with the existing `loadAndPlay()`. Each call takes a new slot from the static counter and returns the next started intent, so every launch gets its own ad. `close()` is called on each controller before the field is reassigned. That way no activity is left alive to write the preference behind the next one's back.

No new imports are needed. `Collections`, `ShadowLog`, `JSONObject` and the assertions in use are already imported. No existing test loses an assertion, and the only existing test that changes, the watched-video one, keeps every check it had, now done through the shared helpers.

@@ -132,6 +132,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void enableProgressReports() {
+        // Stats level 3 enables progress reports, and each parameter in key_vsdk_params is
+        // expected inside every PKP report as a name/value field.
+        prefs.edit().putInt("key_vsdk_stats_level", 3).putString("key_vsdk_params", "[{\"name\":\"channel\",\"value\":\"beta\"}]").commit();
+    }
+
+    private List<String> progressReports() throws Exception {
+        List<String> progress = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ToolStatsCore")) {
+            if (item.msg.contains("\"action\":\"PKP\"")) {
+                assertTrue(item.msg.contains("\"channel\":\"beta\""));
+                // Cuts the JSON object from the first '{' to the last '}' of the log line and
+                // collects its threshold.
+                progress.add(String.valueOf(new JSONObject(item.msg.substring(item.msg.indexOf('{'), item.msg.lastIndexOf('}') + 1)).get("threshold")));
+            }
+        }
+        return progress;
+    }
+
     @Test
     public void skipComesAfterTheCountdownAndTheEndCardShowsTheAd() throws Exception {
         launch(loadAndPlay());
@@ -165,25 +184,15 @@
 
     @Test
     public void aWatchedVideoReportsEachQuarterOnceAndItsClick() throws Exception {
-        // Stats level 3 enables progress reports, and each parameter in key_vsdk_params is
-        // expected inside every PKP report as a name/value field.
-        prefs.edit().putInt("key_vsdk_stats_level", 3).putString("key_vsdk_params", "[{\"name\":\"channel\",\"value\":\"beta\"}]").commit();
+        enableProgressReports();
         launch(loadAndPlay());
         // 9 s runs the 8 s video to its end.
         play(9000);
         activity.findViewById(R.id.button).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
         close();
-        List<String> progress = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ToolStatsCore")) {
-            if (item.msg.contains("\"action\":\"PKP\"")) {
-                assertTrue(item.msg.contains("\"channel\":\"beta\""));
-                // Cuts the JSON object from the first '{' to the last '}' of the log line and
-                // collects its threshold. The three quarter marks must each appear exactly once.
-                progress.add(String.valueOf(new JSONObject(item.msg.substring(item.msg.indexOf('{'), item.msg.lastIndexOf('}') + 1)).get("threshold")));
-            }
-        }
-        assertEquals("[0.25, 0.5, 0.75]", progress.toString());
+        // The three quarter marks must each appear exactly once.
+        assertEquals("[0.25, 0.5, 0.75]", progressReports().toString());
         assertEquals("[start, AdResult{successfulView=true, callToActionClicked=true}]", events.toString());
     }
 
@@ -203,6 +212,33 @@
         play(3000);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pausingHoldsTheCountdownAndThePositionUntilResumed() throws Exception {
+        launch(loadAndPlay());
+        SkipView skip = field("skipButtonView");
+        play(1500);
+        controller.pause();
+        // Pausing saves the position reached so far, at least 1000 ms into the video.
+        assertTrue(this.<Integer>field("resumedPos") >= 1000);
+        String held = skip.getText().toString();
+        // Five seconds in the background would carry the countdown past the 4.1 s at which the
+        // view offers "Skip" if it kept running. It must still read what it read on pausing, and
+        // back stays refused.
+        play(5000);
+        assertEquals(held, skip.getText().toString());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Resumed, the countdown goes on from 1.5 s, so 2.6 s more reaches 4.1 s and "Skip".
+        controller.resume();
+        play(2600);
+        assertEquals("Skip", skip.getText().toString());
+        close();
+        // The pause ends nothing by itself. Closing before the video's end still gives a single
+        // AdResult with successfulView=false, however many starts were reported.
+        events.removeAll(Collections.singleton("start"));
+        assertEquals("[AdResult{successfulView=false, callToActionClicked=false}]", events.toString());
     }
 
     @Test
@@ -270,6 +306,25 @@
     }
 
     @Test
+    public void theSoundChoiceCarriesOverToTheNextAd() throws Exception {
+        // The first ad starts muted, and unmuting it is remembered.
+        launch(loadAndPlay());
+        assertTrue(this.<Boolean>field("muted"));
+        this.<View>field("volumeButton").performClick();
+        assertFalse(this.<Boolean>field("muted"));
+        close();
+        // The next ad, on a fresh slot, starts with sound. Muting it there writes MUTE_DEFAULT
+        // back, and a third ad starts muted again.
+        launch(loadAndPlay());
+        assertFalse(this.<Boolean>field("muted"));
+        this.<View>field("volumeButton").performClick();
+        assertTrue(prefs.getBoolean("MUTE_DEFAULT", false));
+        close();
+        launch(loadAndPlay());
+        assertTrue(this.<Boolean>field("muted"));
+    }
+
+    @Test
     public void aScreenWhoseAdIsUnknownClosesAtOnce() {
         // "no ad" cannot be read as an ad, so the activity finishes during create. Only create
         // runs before destroy.
@@ -292,4 +347,24 @@
         assertNotNull(activity.findViewById(R.id.content_layout));
         assertEquals("Mountain Ride", text(R.id.title));
     }
+
+    @Test
+    public void stoppingAndRestartingMidVideoStillReportsEachQuarterOnce() throws Exception {
+        enableProgressReports();
+        launch(loadAndPlay());
+        // 3 s in, past the first quarter, the screen goes to the background for 5 s and comes
+        // back. restart() runs onRestart and onStart, so only resume follows.
+        play(3000);
+        controller.pause().stop();
+        play(5000);
+        controller.restart().resume();
+        // 6 s more runs the remaining 5 s of the video to its end.
+        play(6000);
+        close();
+        // The first quarter, fired before the stop, is not fired again after the restart, and the
+        // later two still come.
+        assertEquals("[0.25, 0.5, 0.75]", progressReports().toString());
+        events.removeAll(Collections.singleton("start"));
+        assertEquals("[AdResult{successfulView=true, callToActionClicked=false}]", events.toString());
+    }
 }
